The event texts we put on screen only work when an event is complete. With no dial-in text, participant list, organiser, start or end, asking for them can throw. Where they do not throw, untidy data shows through: stray commas in the dial-in text leave blank lines, and a participant without a first name appears as "null". Incomplete events should still display. Absent details should be left out, the space around dial-in numbers dropped, and nameless participants skipped. A slot with no end should show its start alone, and one with no start should be empty. Complete events should read as they do today.

The texts that EventView builds for the screen assume a complete event. getDialInNumbersLines calls split directly on whatever getDialInNumbers returns, getParticipantNames loops over the participant list without looking at it first, getDateTimeText formats startDate and endDate unconditionally, and the two organiser getters go through event.getOrganizer() once they know that the event exists. The comments admit as much: one says the dial-in method needs an event with dial-in text, another that both dates must have been set.

Those conditions are not ones a caller can easily guarantee. The constructor comment says that start and end are not taken from the event and stay null until the setters run, so a freshly wrapped event has no slot at all. The event's own details probably come from a server, where an optional field can be absent. I know that the dial-in listener elsewhere in the program already substitutes an empty string when getDialInNumbers is empty, which suggests that missing dial-in text is a normal state and not a programming error.

The details screen binding asks for nearly all of these texts after checking only that the view itself is non-null, and the list row binding reads the start text, the end text and the organiser name. One absent detail can therefore take down a whole screen that could have shown everything else. I want the tolerance to live where the text is built, because otherwise each binding would have to repeat the same checks before every call.

Not every failure is an exception. Take dial-in text of "111,,222". The present loop appends every part, including the empty one in the middle, so the result is "111", an empty line, then "222". With "111, 222" the second line starts with a space. Under the new code each part is trimmed and blank parts are dropped, so both inputs give "111\n222". The plain "111,222" gives that result before and after.

The participant text has a similar quiet fault. For a participant with a null first name and the last name Lee, the present concatenation produces "null Lee", since Java turns a null reference into that word. If the last name is missing too, the line is just "null". In the new code the first case gives "Lee" and the second contributes no line. Ann Lee followed by Bo without a last name still gives "Ann Lee\nBo".

Once entries can be skipped, the existing way of placing newlines no longer fits. Both loops compare a running index with the total number of entries, so if the last entry were skipped, the one before it would already have added a newline. I could count the usable entries first, but collecting them in a list and joining that with TextUtils.join is simpler, and the separator then only ever falls between two real lines. TextUtils is already used here, so the only new import is ArrayList.

For the name itself I prefer a small private helper that handles the combinations of first and last name, because the existing conditional covers only the missing last name. It returns the first name alone, the last name alone, both with a space between, or an empty text. I do not trim names, since nothing asks for that. A name made only of spaces therefore still gets its line. Dial-in numbers are different, because a space after a comma is an ordinary way to type a list.

The time slot needs an actual decision about what a partial slot means. With a start and no end, showing the start alone is honest and useful. With an end and no start, a lone time would be read as the beginning of the meeting, so I would rather show nothing. That rule goes into one helper, joinRange, which getDateRangeText and getDateTimeText both use, so that the two descriptions of a slot cannot drift apart. The end text on its own is still available through getEndDateText for anyone who wants it.

As an example, take a start of 14:00, no end and a device on 24-hour time. Today getDateTimeText formats the date and the start, then passes a null endDate to DateFormat.format, which throws. In the new version the result is the short date followed by " 14:00". With an end of 15:00 it is the date followed by " 14:00 - 15:00", exactly as now. With no start the method returns an empty text before it formats anything.

getStartDateText and getEndDateText hand their date straight to AppUtils.formatTime. What that does with null still has to be checked; probably it fails, because there is no time to format. I do not want the answer to matter, so a null date becomes an empty text before the call. A date that is set goes to the same method with the same application context as before, so its format does not change.

The organiser getters are slightly different. They already return null when there is no event, and null is a value that their callers must be prepared for. An event without an organiser should give the same answer, so I extend the condition and keep null instead of introducing an empty string. The details fragment compares the user's address with getOrganiserId by calling equals on the address, and a null argument there simply gives false, which is right for an unknown organiser.

The built texts return an empty string and not null. They describe what is left after the absent parts are taken out, and when nothing is left that is an empty text. It also matches what the dial-in method already returns for an empty, non-null dial-in string. getDialInNumbers and getEventParticipants stay raw getters that may still return null, so code that distinguishes an absent value from an empty one sees no change.

Several comments become false and have to follow the behaviour. The class header and the empty constructor describe the fallbacks as null, false or NONE, which does not cover the built texts. The event constructor says that the formatters need the two dates. The method comments state that spaces around commas are kept, that an event is needed and that both dates must be set. I would leave none of that standing, because a reader would add guards at the call sites that serve no purpose.

Tests should pin down the dial-in text for null, for "111,222", for "111, 222" and for "111,,222", and also for a string holding only commas and spaces, which should come out empty. For participants they should cover a missing list, a missing first name, and a nameless participant in last position, where a trailing newline would show up. For the slot, all four combinations of start and end are worth checking in both range methods. An event without an organiser should give null for both name and id, and a complete event should keep its present texts.

@@ -2,8 +2,10 @@
  * Wraps an optional Event for display in lists. It copies the event's name and meet id, parses its
  * end date, and keeps the event itself for the other lookups. Display start and end dates and the
  * recurrence text are held separately and filled in by callers through setters. Getters that read
- * the event return null, false or NONE when no event is held. Instances travel between components
- * as a Parcelable, and equals compares the whole displayed state rather than identity.
+ * the event return null, false or NONE when no event is held. The dial-in, participant and date
+ * texts leave out details that are missing and are empty when nothing is left to show. Instances
+ * travel between components as a Parcelable, and equals compares the whole displayed state rather
+ * than identity.
  */
 package com.evrizo.mobile.android.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.evrizo.mobile.android.rx.services.events.model.EventParticipant;
 import com.evrizo.mobile.android.rx.services.events.model.RecurringType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,7 +64,7 @@
 
   /**
    * Leaves every field null, including event, so all event-backed getters fall back to their null,
-   * false or NONE defaults.
+   * false or NONE defaults. The dial-in, participant and date texts are empty in that state.
    */
   public EventView() {
 
@@ -69,8 +72,8 @@
 
   /**
    * The event must be non-null because its name is read at once. Start and end dates are not taken
-   * from it; they stay null until setStartDate and setEndDate run, and the text formatters below
-   * need them.
+   * from it; they stay null until setStartDate and setEndDate run, and until then the text
+   * formatters below return an empty or shortened text.
    */
   public EventView(Event event) {
     this.event = event;
@@ -100,16 +103,41 @@
     event = (Event) in.readValue(Event.class.getClassLoader());
   }
 
+  /**
+   * Returns the start time as text, or an empty text while no start date is set.
+   */
   public String getStartDateText() {
-    return AppUtils.formatTime(startDate, EvrizoApplication.getInstance());
-  }
-
+    return formatTimeOrEmpty(startDate);
+  }
+
+  /**
+   * Returns the end time as text, or an empty text while no end date is set.
+   */
   public String getEndDateText() {
-    return AppUtils.formatTime(endDate, EvrizoApplication.getInstance());
-  }
-
+    return formatTimeOrEmpty(endDate);
+  }
+
+  /**
+   * Returns the start and end times with a dash between them. Without an end it is the start time
+   * alone, and without a start it is empty.
+   */
   public String getDateRangeText() {
-    return getStartDateText() + " - " + getEndDateText();
+    return joinRange(getStartDateText(), getEndDateText());
+  }
+
+  private static String formatTimeOrEmpty(Date date) {
+    return date != null ? AppUtils.formatTime(date, EvrizoApplication.getInstance()) : "";
+  }
+
+  /**
+   * Joins the two ends of a slot. An end without a start gives an empty text, because a single
+   * time would be read as the start.
+   */
+  private static String joinRange(String start, String end) {
+    if (TextUtils.isEmpty(start)) {
+      return "";
+    }
+    return TextUtils.isEmpty(end) ? start : start + " - " + end;
   }
 
   public Date getStartDate() {
@@ -253,44 +281,55 @@
   }
 
   /**
-   * Splits the dial-in text on commas and rejoins the parts with newlines, with no trailing
-   * newline: "111,222" becomes "111\n222". Spaces around commas are kept. It reads
-   * getDialInNumbers directly, so it needs an event with dial-in text.
+   * Splits the dial-in text on commas and puts each number on its own line, with no trailing
+   * newline: "111,222" becomes "111\n222". Spaces around a number and blank entries are dropped,
+   * so "111, ,222" gives the same two lines. The result is empty when there is no event, no
+   * dial-in text or no number in it.
    */
   public String getDialInNumbersLines() {
-    String[] dialInNumbers = getDialInNumbers().split(",");
-    String str = "";
-    int index = 0;
-    for (String dialIN : dialInNumbers) {
-      index++;
-      str += dialIN;
-      if (index < dialInNumbers.length) {
-        str += "\n";
+    String dialInNumbers = getDialInNumbers();
+    if (TextUtils.isEmpty(dialInNumbers)) {
+      return "";
+    }
+    List<String> lines = new ArrayList<>();
+    for (String dialIN : dialInNumbers.split(",")) {
+      String number = dialIN.trim();
+      if (!number.isEmpty()) {
+        lines.add(number);
       }
     }
 
-    return str;
-  }
-
-  /**
-   * Puts one participant per line: the first name plus a space and the last name, or the first
-   * name alone when the last name is empty. Ann Lee and Bo (no last name) give "Ann Lee\nBo". It
-   * needs an event, since the list comes from it.
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Puts one participant per line: the first name plus a space and the last name, or whichever of
+   * the two is present. Ann Lee and Bo (no last name) give "Ann Lee\nBo". Participants without any
+   * name are skipped, and the result is empty when there is no event or no participant list.
    */
   public String getParticipantNames() {
-    int index = 0;
-    String str = "";
-    for (EventParticipant eachParticipant : getEventParticipants()) {
-      index++;
-      String last = TextUtils.isEmpty(eachParticipant.getLastName()) ? "" :
-          " " + eachParticipant.getLastName();
-      str += eachParticipant.getFirstName() + last;
-      if (index < getEventParticipants().size()) {
-        str += "\n";
+    List<EventParticipant> participants = getEventParticipants();
+    if (participants == null) {
+      return "";
+    }
+    List<String> names = new ArrayList<>();
+    for (EventParticipant eachParticipant : participants) {
+      String name = formatParticipantName(eachParticipant);
+      if (!name.isEmpty()) {
+        names.add(name);
       }
     }
 
-    return str;
+    return TextUtils.join("\n", names);
+  }
+
+  private static String formatParticipantName(EventParticipant participant) {
+    String first = participant.getFirstName();
+    String last = participant.getLastName();
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(last) ? "" : last;
+    }
+    return TextUtils.isEmpty(last) ? first : first + " " + last;
   }
 
   public List<EventParticipant> getEventParticipants() {
@@ -340,23 +379,37 @@
   /**
    * Builds the locale's short date of the start, then the start and end times. It uses kk:mm when
    * the device is set to 24-hour time and h:mm aa otherwise, giving for example a date followed by
-   * " 14:00 - 15:00". Both dates must have been set.
+   * " 14:00 - 15:00". Without an end date it stops after the start time, and without a start date
+   * it is empty.
    */
   public String getDateTimeText() {
+    if (startDate == null) {
+      return "";
+    }
     String date = DateFormat.getDateFormat(EvrizoApplication.getInstance()).format(startDate);
     String time = DateFormat.is24HourFormat(EvrizoApplication.getInstance()) ? "kk:mm" : "h:mm aa" ;
-    date += " " + DateFormat.format(time, startDate).toString();
-    date += " - " + DateFormat.format(time, endDate).toString();
-
-    return date;
-  }
-
+    String start = DateFormat.format(time, startDate).toString();
+    String end = endDate != null ? DateFormat.format(time, endDate).toString() : "";
+
+    return date + " " + joinRange(start, end);
+  }
+
+  /**
+   * Returns null without an event and also when the event names no organiser.
+   */
   public String getOrganiserName() {
-    return event != null ? event.getOrganizer().getDisplayName() : null;
-  }
-
+    return hasOrganiser() ? event.getOrganizer().getDisplayName() : null;
+  }
+
+  /**
+   * Returns null in the same cases as getOrganiserName.
+   */
   public String getOrganiserId() {
-    return event != null ? event.getOrganizer().getId() : null;
+    return hasOrganiser() ? event.getOrganizer().getId() : null;
+  }
+
+  private boolean hasOrganiser() {
+    return event != null && event.getOrganizer() != null;
   }
 
   public String getPinCode() {
